On the test overview screen, the instructions and the previous-paper overview can be requested one after the other, and both replies then reach the view. Whichever reply lands last decides what is shown, even if it answers the older request, and the first reply hides the loading state while the other is still on its way. Only the most recently started of these loads should affect the screen. An earlier one should be abandoned, with no data, message or loading change from it. Results, messages and their order for a single load should stay as they are.

The presenter has two exam loads, loadTestInstructions and loadPreviousPaper. Each puts a Retrofit call in the queue with its own callback and then tells the view to show loading. Nothing records that a load is in progress, so a second one simply runs beside the first. loadByMode is public and picks one of the two from its argument, so a screen that switches between them can easily have both in flight.

Each callback asks only one question before touching the view, namely whether the view is still attached. That covers a closed screen, but not a screen that is open and has moved on to something else. A reply to the older request passes the check and is treated exactly like a reply to the current one.

Take loadByMode(1) followed at once by loadByMode(0), and let the previous-paper reply arrive first, with HTTP 200, body code 200 and data. Today the view gets hideLoading, setSuccess(true) and onCtaClick. When the instructions reply then arrives with HTTP 200, body code 200 and a test, the view gets hideLoading, setSuccess(true) and showTestInstructions. The screen is left with instructions although the previous paper was asked for last. With the new lines the second load takes over as the current one, so the view receives only the first of those two sequences.

The other order is awkward too. Suppose the instructions request answers first with HTTP 404 and status text Not Found while the previous paper is still travelling. Today that hides loading and calls showResult(false, "Not Found"), so the user reads an error about something they have left, with no sign that the real answer is pending. Under the new code that reply does nothing, and loading stays until the previous-paper callback clears it.

So the presenter needs to know which load is the newest. I keep that in two fields, contentCall and contentCallback, and send both loads through one private method, loadContent, which sets them. Having a single entry point matters more than saving lines: if each loader did its own bookkeeping, one of them could forget it and the race would return unnoticed.

To recognise a stale reply I compare the callback object with contentCallback. Comparing the stored mode would not work, since the Javadoc on loadByMode says the stored mode stays unchanged, and two loads of the same kind would look alike anyway. Comparing the Call passed to onResponse is tempting, but it relies on the library handing back the very object I enqueued rather than one it wraps. The callback is mine and there is a fresh one per load, so its identity is a dependable token.

I also cancel the replaced call, because its answer is no longer wanted and there is no reason to keep the connection busy. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and today's onFailure would show that as showResult(true, ...) with the exception's message. So loadContent switches both fields to the new load first and only then cancels the old call. By the time the failure is delivered, the old callback already counts as stale. Cancelling a call that has finished does no harm, so the fields need no clearing after a reply.

The two callbacks are nearly the same code today. Both check for the attached view, test for a 2xx status with body code 200, look for content, and fall back to the same two showResult calls. The staleness rule belongs at the top of onResponse and onFailure in both, which would make four copies of a condition that must never drift. I therefore move the shared handling into an abstract ContentCallback and leave the subclasses only what truly differs: reading the body code, deciding whether there is something to show, and passing it to the view.

Those three hooks take the response body rather than a common type. I have no evidence that PreviousPaperOverviewResponse and TestInstructionsResponse share a parent with getCode or getData, and introducing one would reach into model classes for no gain here. The generic parameter keeps each subclass typed to its own response. The presenter argument goes away as well: these are inner classes, and they already call getView() directly in the branch for a missing test.

For a single load the outcomes should match today's. A good reply gives hideLoading, setSuccess(true) and then the data, and for instructions the settings are still copied onto the test before showTestInstructions runs. Missing content gives hideLoading and showResult(false, "Test doesn't exists"), with that wording left alone. An HTTP failure or a body code other than 200 still passes response.message(), and a network failure still passes the throwable's message with true.

One ordering detail shifts slightly. hideLoading now runs once, before the body is examined, instead of inside each branch after it. The sequence of view calls is identical for every reply that has a body. A 2xx reply without a body throws when its code is read, both before and after, and I leave that alone because it is a separate question.

Repeating the same kind of load is covered by the same rule. If loadByMode(1) is called twice, the second request replaces the first, so showTestInstructions fires once instead of twice. If the newer load fails, the user sees that failure even if the older one might have succeeded, which I think is right: the message concerns what they last asked for. I considered ignoring a new request while one is running, but that would lose a switch of mode, the very case that goes wrong now.

The new fields are not synchronised. Retrofit on Android delivers callbacks on the main thread by default, and the loads probably start there too, since loadContent calls showLoading on the view straight away. A custom callback executor would change that, so how the service is built is worth checking. The constructor keeps its signature, so the way TestOverViewActivity creates the presenter with the service, two identifiers and a mode still compiles, and TestSeriesView needs no new method.

A test should use a fake service whose calls are completed by hand. It should start instructions, then the previous paper, and finish them in both orders, asserting that only onCtaClick is reached and that hideLoading occurs once. It should also check that the first call is cancelled and that its onFailure produces no showResult. Finally, it should pin the single-load sequences for content, missing content, a body code of 500 under HTTP 200, and a failure, since the shared handling is where those could quietly change.

@@ -3,7 +3,8 @@
  * chosen by mode, and separately fetches in-app nudges for a placement. Each request is enqueued
  * asynchronously. Its callback first returns early if the view is gone, then hides loading and
  * either hands data to the view or shows a result message. The exam and course IDs are fixed at
- * construction and shared by both loaders. onStart calls getView directly, so it needs an attached
+ * construction and shared by both loaders. Of these exam loads only the newest reaches the view:
+ * starting one cancels the one before it. onStart calls getView directly, so it needs an attached
  * view.
  */
 package ixvirio.togyah.app.testSeries.test;
@@ -26,6 +27,10 @@
     private String courseId;
     // 1 loads the test instructions, anything else the previous paper overview
     private int mode;
+    // The newest instructions or previous-paper load, in flight or finished. A callback other than
+    // this one belongs to a replaced load and must leave the view alone.
+    private Call<?> contentCall;
+    private ContentCallback<?> contentCallback;
 
     public TestSeriesPresenter(TestSeriesApiService apiService, String examId, String courseId, int mode) {
         this.apiService = apiService;
@@ -49,14 +54,13 @@
         getView().showContent();
     }
     private void loadPreviousPaper() {
-        apiService.getPreviousPaperOverview(examId, courseId).enqueue(new PreviousPaperCallback(this));
-        // enqueue returns at once; the loading state shown here is cleared later by the callback.
-        getView().showLoading();
+        loadContent(apiService.getPreviousPaperOverview(examId, courseId), new PreviousPaperCallback());
     }
 
     /**
      * The parameter shadows the field: 1 loads instructions, any other value the previous paper,
-     * and the stored mode stays unchanged.
+     * and the stored mode stays unchanged. A load still in flight, of either kind, is replaced by
+     * this one.
      */
     public void loadByMode(int mode) {
         if (mode == 1) {
@@ -67,86 +71,96 @@
     }
 
     private void loadTestInstructions() {
-        apiService.getTestInstructions(examId,courseId).enqueue(new TestInstructionsCallback(this));
+        loadContent(apiService.getTestInstructions(examId, courseId), new TestInstructionsCallback());
+    }
+
+    private <T> void loadContent(Call<T> call, ContentCallback<T> callback) {
+        Call<?> previousCall = contentCall;
+        // Switched over before cancelling, so the failure a cancelled call reports is already stale.
+        contentCall = call;
+        contentCallback = callback;
+        if (previousCall != null) previousCall.cancel();
+        call.enqueue(callback);
+        // enqueue returns at once; the loading state shown here is cleared later by the callback.
         getView().showLoading();
     }
 
     @EvdezoInclude
-    private class PreviousPaperCallback implements Callback<PreviousPaperOverviewResponse> {
-        private TestSeriesPresenter presenter;
+    private abstract class ContentCallback<T> implements Callback<T> {
+        // Handles replies alike for both exam loads; subclasses only read their own response type.
+        abstract boolean isAccepted(T body);
+        abstract boolean hasContent(T body);
+        abstract void deliver(T body);
 
-        public PreviousPaperCallback(TestSeriesPresenter presenter) {
-            this.presenter = presenter;
+        // True if the screen was detached or a newer load was started while this one was in flight.
+        private boolean isStale() {
+            return !isViewAttached() || contentCallback != this;
         }
         @Override
-        public void onResponse(Call<PreviousPaperOverviewResponse> call, Response<PreviousPaperOverviewResponse> response) {
-            // Drops the reply if the screen was detached while the request was in flight.
-            if (!presenter.isViewAttached()) return;
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (isStale()) return;
+            getView().hideLoading();
             // Success needs both an HTTP 2xx status and a body code of 200; for example, HTTP 200
             // with body code 500 goes to the else branch. Short-circuiting means the body is only
             // read on 2xx.
-            if (response.isSuccessful() && response.body().getCode() == 200) {
-                if (response.body().getData() != null && response.body().getData() != null) {
-                    presenter.getView().hideLoading();
-                    presenter.getView().setSuccess(true);
-                    // The previous-paper data is delivered through the view's onCtaClick.
-                    presenter.getView().onCtaClick(response.body().getData());
+            if (response.isSuccessful() && isAccepted(response.body())) {
+                if (hasContent(response.body())) {
+                    getView().setSuccess(true);
+                    deliver(response.body());
                 } else {
-                    presenter.getView().hideLoading();
                     getView().showResult(false, "Test doesn't exists");
                 }
             } else {
-                presenter.getView().hideLoading();
                 // response.message() is the HTTP status text, not a message from the body.
-                presenter.getView().showResult(false, response.message());
+                getView().showResult(false, response.message());
             }
         }
         @Override
-        public void onFailure(Call<PreviousPaperOverviewResponse> call, Throwable throwable) {
-            if (!presenter.isViewAttached()) return;
-            presenter.getView().hideLoading();
+        public void onFailure(Call<T> call, Throwable throwable) {
+            if (isStale()) return;
+            getView().hideLoading();
             // Network or conversion failures show the throwable's message.
-            presenter.getView().showResult(true, throwable.getMessage());
+            getView().showResult(true, throwable.getMessage());
+        }
+    }
+
+    @EvdezoInclude
+    private class PreviousPaperCallback extends ContentCallback<PreviousPaperOverviewResponse> {
+        @Override
+        boolean isAccepted(PreviousPaperOverviewResponse body) {
+            return body.getCode() == 200;
+        }
+        @Override
+        boolean hasContent(PreviousPaperOverviewResponse body) {
+            return body.getData() != null;
+        }
+        @Override
+        void deliver(PreviousPaperOverviewResponse body) {
+            // The previous-paper data is delivered through the view's onCtaClick.
+            getView().onCtaClick(body.getData());
         }
     }
 
 
     @EvdezoInclude
-    private class TestInstructionsCallback implements Callback<TestInstructionsResponse> {
-        private TestSeriesPresenter presenter;
-
-        public TestInstructionsCallback(TestSeriesPresenter presenter) {
-            this.presenter = presenter;
+    private class TestInstructionsCallback extends ContentCallback<TestInstructionsResponse> {
+        @Override
+        boolean isAccepted(TestInstructionsResponse body) {
+            return body.getCode() == 200;
         }
         @Override
-        public void onResponse(Call<TestInstructionsResponse> call, Response<TestInstructionsResponse> response) {
-            if (!presenter.isViewAttached()) return;
-            if (response.isSuccessful() && response.body().getCode() == 200) {
-                // Both the data and its test must be present; otherwise the view shows a not-found
-                // result.
-                if (response.body().getData() != null && response.body().getData().getTest() != null) {
-                    presenter.getView().hideLoading();
-                    presenter.getView().setSuccess(true);
-                    Test test = response.body().getData().getTest();
-                    // Copies the settings from the data onto its test before the view receives the
-                    // data, so the view sees the test with its settings attached.
-                    test.setSettings(response.body().getData().getSettings());
-                    presenter.getView().showTestInstructions(response.body().getData());
-                } else {
-                    presenter.getView().hideLoading();
-                    getView().showResult(false, "Test doesn't exists");
-                }
-            } else {
-                presenter.getView().hideLoading();
-                presenter.getView().showResult(false, response.message());
-            }
+        boolean hasContent(TestInstructionsResponse body) {
+            // Both the data and its test must be present; otherwise the view shows a not-found
+            // result.
+            return body.getData() != null && body.getData().getTest() != null;
         }
-
         @Override
-        public void onFailure(Call<TestInstructionsResponse> call, Throwable throwable) {
-            if (!presenter.isViewAttached()) return;
-            presenter.getView().hideLoading();
-            presenter.getView().showResult(true, throwable.getMessage());
+        void deliver(TestInstructionsResponse body) {
+            Test test = body.getData().getTest();
+            // Copies the settings from the data onto its test before the view receives the
+            // data, so the view sees the test with its settings attached.
+            test.setSettings(body.getData().getSettings());
+            getView().showTestInstructions(body.getData());
         }
     }
 
